The database file has seven tables that point at each other through plain INTEGER columns (a bill item's bill, a transaction's customer, a cashbook entry's transaction and category, a bill's transaction), but none of these columns is indexed. Every lookup of "the rows that belong to X" has to read the whole table, and that gets slower as bills and cashbook entries pile up. Lookups along these links should stay fast as the data grows. Existing installs must get the same improvement when the app updates, without losing any stored rows.

Today onCreate runs seven CREATE TABLE statements and nothing else. Every table gets an AUTOINCREMENT primary key, so lookups by id are already served by the rowid. The columns that link tables are different: bill_items.bill_id, customer_transactions.customer_id, cashbook.customer_transaction_id, cashbook.category and bills.trans_id are ordinary INTEGER columns without an index. The table classes probably filter on exactly these columns, for example to load a bill's items or a customer's ledger. SQLite can answer such a filter only by scanning every row of the table.

With 5000 rows in bill_items, fetching the items of bill 7 reads all 5000 rows just to find the handful whose bill_id is 7. With an index on bill_id, SQLite seeks straight to the entries for 7 and reads only those rows. The result is the same; only the work differs. The same holds for a customer's transactions and for the cashbook entries tied to a customer transaction. Those tables grow with every sale and every payment, so the cost keeps rising over the life of an install.

The fix itself is a handful of CREATE INDEX statements. The harder part is getting them into files that already exist. onCreate runs only when the file is missing, and onUpgrade is empty, with DATABASE_VERSION at 1. If I only add the indexes to onCreate, new installs get them and every existing user never does. So DATABASE_VERSION goes to 2, and onUpgrade gets a step that runs when oldVersion is below 2. That keeps the existing rows and only adds the indexes. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure partway leaves the file at version 1 and the step runs again on the next open.

I put the statements in one private static createIndexes method, called from the end of onCreate and from the upgrade step. Both paths then build exactly the same set, and a later index needs only one new line plus a version step. Every statement uses IF NOT EXISTS, so calling it on a file that somehow already has some of the indexes does no harm. One option is to drop everything in onUpgrade and call onCreate, which is the pattern the empty method hints at. I reject that: it would wipe every bill, customer and cashbook entry. The cloud document ids come from these rows' ids, so rebuilding them is not an option either.

I considered indexing only bill_items.bill_id and customer_transactions.customer_id, the two that obviously hold another table's primary key. cashbook.customer_transaction_id is the same kind of link. cashbook.category probably holds a cashbook_categories id and is a natural filter for category reports. bills.trans_id probably points at a customer transaction, so finding the bill behind a ledger entry is a lookup on it. Each extra index costs a little space and a little work on every write. These tables are written one row at a time from the UI, so that cost is negligible next to the scans it removes. I am not indexing text columns such as customer names or dates: it is unclear how they are queried, and guessing wrong would only add write cost.

Writes need no other change. replace uses insertWithOnConflict with CONFLICT_REPLACE, which deletes and reinserts the row. SQLite keeps every index in step with that on its own, so the table classes do not have to know the indexes exist. getIds is untouched and still returns the ids ordered by id. The four table classes each make their own helper on the same file name, and whichever opens the file first after the update performs the upgrade once. The others then see version 2 and skip it.

The version bump has one consequence. If an older build of the app is installed over a version-2 file, SQLiteOpenHelper's default downgrade handling refuses to open it. That is the platform's normal behaviour for a downgrade, and a real update never goes backwards, so I leave onDowngrade alone. Nothing stored changes shape: tables, columns and ids stay exactly as they are, and the indexes exist only inside the local file. Nothing the cloud side reads depends on them.

Several comments need mending. The header says the file defines the tables and two tools; it now also defines the indexes. The onCreate comment says it creates all tables at once, and it now creates the indexes too. The empty onUpgrade gets a comment saying what version 1 files lack and how they are brought forward.

A test should pin down a few cases. Opening a fresh file should leave all five idx_ entries in sqlite_master and user_version at 2. Opening a file built with only the version-1 tables and a few rows should add the same five indexes and leave every row readable, with getIds returning the same ids as before. An EXPLAIN QUERY PLAN for a filter on bill_items.bill_id should report a search using the index instead of a full scan.

@@ -1,8 +1,9 @@
 /*
- * Defines the single SQLite file and its seven tables, and gives the table classes two shared
- * tools: a write that stores a row under the id it carries, and a list of a table's ids. Each
- * table class makes its own helper instance, but all of them open the same file name, so they see
- * the same data.
+ * Defines the single SQLite file, its seven tables and the indexes on the columns that link them,
+ * and gives the table classes two shared tools: a write that stores a row under the id it carries,
+ * and a list of a table's ids. Each table class makes its own helper instance, but all of them open
+ * the same file name, so they see the same data. Files made by an older version are brought up to
+ * date in onUpgrade without losing their rows.
  */
 package database;
 
@@ -21,15 +22,16 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "bill_calculator.db";
-    private static final int DATABASE_VERSION = 1;
+    // Version 2 adds the indexes on the linking columns; see onUpgrade.
+    private static final int DATABASE_VERSION = 2;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Runs only when the file does not exist yet, creating all tables at once; each table has an
-     * AUTOINCREMENT id, so ids are not reused after a delete.
+     * Runs only when the file does not exist yet, creating all tables and their indexes at once;
+     * each table has an AUTOINCREMENT id, so ids are not reused after a delete.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -47,10 +49,34 @@
         db.execSQL("CREATE TABLE cashbook (id INTEGER PRIMARY KEY AUTOINCREMENT, amount REAL,"
                 + " date_time TEXT, in_out INTEGER, category INTEGER, note TEXT, customer_transaction_id INTEGER)");
         db.execSQL("CREATE TABLE cashbook_categories (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
+        createIndexes(db);
     }
 
+    /**
+     * Brings an existing file up to DATABASE_VERSION step by step, keeping all of its rows.
+     * Version 1 files have every table but none of the indexes.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the indexes on the columns that hold another table's id, so that finding a bill's
+     * items, a customer's transactions, the bill of a transaction or the cashbook entries of a
+     * transaction or category reads only the matching rows instead of the whole table. IF NOT
+     * EXISTS lets this run both on a new file and on an upgraded one.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_bill_items_bill_id ON bill_items (bill_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_bills_trans_id ON bills (trans_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_customer_transactions_customer_id"
+                + " ON customer_transactions (customer_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_cashbook_customer_transaction_id"
+                + " ON cashbook (customer_transaction_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_cashbook_category ON cashbook (category)");
     }
 
     /**
